The background tests each exercise one source of background starting from an empty screen, apart from one switch between two built-in images. Nothing checks that a gallery photo chosen over a built-in background actually replaces it, or that a built-in choice made after a photo takes over again. Nothing checks that cancelling a camera or gallery pick keeps a background that is already shown rather than blanking it. Cover those sequences too, and share the steps that open the gallery picker between tests instead of repeating them.

Today each test starts BackGroundActivity from a fresh photo and applies exactly one kind of background. The built-in test chooses bg_tall and then bg_wide, but both come from BgSelectActivity. The gallery test picks a photo once. The camera test loads one shot. The cancel test starts with no background at all, cancels a camera pick and a gallery pick, and asserts that iv_bg still has no drawable. So the one claim in its name, that a cancelled pick leaves the background as it was, is only checked for the case where there was nothing to leave.

That is the gap I want to close. On a device, people change their minds. They pick a built-in background, then try a gallery photo, then go back to a built-in one. Or they open the camera with a background already showing and back out. The screen picks up Share.BG_BITMAP on resume, and the gallery path also lowers Share.BG_FLAG. Any of these could leave a stale image behind, or wipe a good one, when a second pick follows the first. None of the present tests would notice.

The steps that reach PhotoPickupActivity are already written out twice. The gallery test and the cancel test both find the "Photo" button by its text, click the tv_gallery entry in the latest dialog, pause the background screen and open the picker. Two more sequences would make four copies. So I want one private helper, next to chooseBuiltIn and pickFromCamera, that does those steps and returns the picker. The device-mirroring comment about pausing while the picker covers the screen moves into it.

I considered having the helper also answer the pick and resume the screen, the way chooseBuiltIn does everything in one call. The trouble is the second argument to answerPick. The tests pass it either photo(...) or null, and photo comes from the shared base class. I do not want the helper to commit to a parameter type that I would be guessing at. Returning the picker avoids that. Each test still calls answerPick with its own result code and image, checks picker.isFinishing(), and resumes the screen itself. That keeps the "the picker must close" check visible in every test, including the cancelled one, which is a check I do not want to hide or lose.

The first new case starts from the same red 40 by 60 photo. It chooses built-in index 0, bg_tall at 60 by 90, and checks that the shown width is 60, just as the existing built-in test does. It then opens the gallery through the new helper and answers RESULT_OK with a blue 30 by 20 photo. It expects the picker to finish, Share.BG_FLAG to be false again, and the top-left pixel of iv_bg to be Color.BLUE. Last, it chooses index 1, bg_wide at 90 by 60, and checks that the shown width is 90 and that ll_main's height is (int) Math.ceil(Share.screenWidth * 2 / 3f). That is the same expectation the built-in test already pins down for a wide image, so I am reusing a known rule rather than inventing one. It also shows that the frame shape follows the newest background, not a leftover from the photo.

I deliberately make no assertion about the gallery photo's displayed size. The existing gallery test only checks that the picker closes, a pixel colour and the flag, so I do not know whether a gallery bitmap is shown at its own pixel size the way built-in ones are. Colour plus the later width of 90 is enough to show the replacement happened in both directions.

The second new case is the non-empty version of the cancel test. It chooses bg_tall first, so the shown width is 60 and ll_main's height is Share.screenWidth * 3 / 2. On a 1080-wide screen that would be 1620; on 480 it would be 720. It then sends RESULT_CANCELED for the camera chooser with null data and lets posted work run through idleUntil(() -> true). After that the width must still be 60. Next it opens the gallery through the helper, answers RESULT_CANCELED with null, checks the picker is finishing, and resumes. The width must still be 60 and the height must still be Share.screenWidth * 3 / 2.

The resume step matters in this case. If the screen re-read Share.BG_BITMAP on resume and something had cleared or replaced it on cancel, this is where it would show. Under the present tests such a regression passes, because the only cancel path tested starts from null and ends at null.

The existing cancel test keeps all of its checks. The camera half is untouched. The gallery half changes only in how the picker is reached: it now calls the helper, then answerPick with RESULT_CANCELED and null, then the isFinishing check and the final assertNull. The gallery test likewise keeps answerPick with the blue photo, the isFinishing check, the resume, the BG_FLAG check and the pixel check. Only the four setup lines and their comments fold into the helper call.

The helper takes the ActivityController rather than the activity because it must call pause(), as chooseBuiltIn does. It uses screen.get() for the decor view, exactly as the inline code did. Nothing outside this class refers to these private helpers. The test names that already exist stay unchanged, so anything selecting them by name still works.

The file's opening comment describes what is covered. I extend it with one sentence saying that a later pick replaces an earlier background and that a cancelled pick keeps whatever was shown. That way the header stays an accurate summary of the class.

One edge I watch for is the dialog after several pause and resume cycles. The cancel-with-background case calls pickFromCamera after chooseBuiltIn has already paused and resumed the screen. pickFromCamera reads ShadowDialog.getLatestDialog(), which returns the dialog just opened by the "Photo" click, so an earlier dialog cannot be picked up by mistake. Another edge is that bg_tall's own top-left pixel might happen to be blue. If so, the blue check alone would prove little. That is why the first case follows it with the bg_wide width and height checks, which only pass if the screen really moved on from the photo.

@@ -3,7 +3,8 @@
  * gallery photo through PhotoPickupActivity, and a camera shot through the image picker's chooser.
  * Screens that hand a bitmap back through Share are driven as on a device. The background screen
  * is paused while the other screen runs and resumed after it finishes, since it picks up
- * Share.BG_BITMAP on resume.
+ * Share.BG_BITMAP on resume. A later pick must replace whatever background came before it, and a
+ * cancelled pick must keep whatever was shown, whether that is nothing or an earlier background.
  */
 package split.filter.selfie.twin.camera;
 
@@ -64,14 +65,7 @@
     @Test
     public void galleryPhotoBecomesTheBackground() throws Exception {
         ActivityController<BackGroundActivity> screen = start(photo(40, 60, Color.RED));
-        withText(screen.get().getWindow().getDecorView(), "Photo").performClick();
-        // Photo opens a dialog, and its gallery entry starts PhotoPickupActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        // Pausing now and resuming after the pick mirrors a device, where the picker covers the
-        // background screen.
-        screen.pause();
-
-        PhotoPickupActivity picker = open(PhotoPickupActivity.class).get();
+        PhotoPickupActivity picker = openGallery(screen);
         answerPick(picker, Activity.RESULT_OK, photo(30, 20, Color.BLUE));
         assertTrue(picker.isFinishing());
         screen.resume();
@@ -120,15 +114,55 @@
         idleUntil(() -> true);
         assertNull(bg.getDrawable());
 
-        withText(screen.get().getWindow().getDecorView(), "Photo").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        screen.pause();
-        PhotoPickupActivity picker = open(PhotoPickupActivity.class).get();
+        PhotoPickupActivity picker = openGallery(screen);
         // A cancelled gallery pick answers with no data, and the picker must still close.
         answerPick(picker, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
         screen.resume();
         assertNull(bg.getDrawable());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierBackground() throws Exception {
+        ActivityController<BackGroundActivity> screen = start(photo(40, 60, Color.RED));
+        ImageView bg = screen.get().findViewById(R.id.iv_bg);
+
+        chooseBuiltIn(screen, 0); // bg_tall.png, 60 x 90
+        assertEquals(60, shown(bg).getWidth());
+
+        // A gallery photo chosen over a built-in background takes its place.
+        PhotoPickupActivity picker = openGallery(screen);
+        answerPick(picker, Activity.RESULT_OK, photo(30, 20, Color.BLUE));
+        assertTrue(picker.isFinishing());
+        screen.resume();
+        assertFalse(Share.BG_FLAG);
+        assertEquals(Color.BLUE, shown(bg).getPixel(0, 0));
+
+        // A built-in background chosen after the photo replaces it in turn, and the main frame
+        // follows the new background's shape rather than the photo's.
+        chooseBuiltIn(screen, 1); // bg_wide.png, 90 x 60
+        assertEquals(90, shown(bg).getWidth());
+        assertEquals((int) Math.ceil(Share.screenWidth * 2 / 3f), screen.get().findViewById(R.id.ll_main).getLayoutParams().height);
+    }
+
+    @Test
+    public void cancelledPicksKeepAnEarlierBackground() throws Exception {
+        ActivityController<BackGroundActivity> screen = start(photo(40, 60, Color.RED));
+        ImageView bg = screen.get().findViewById(R.id.iv_bg);
+        chooseBuiltIn(screen, 0); // bg_tall.png, 60 x 90
+
+        // A cancelled camera result must not clear a background that is already shown.
+        shadowOf(screen.get()).receiveResult(pickFromCamera(screen.get()).intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(60, shown(bg).getWidth());
+
+        // Nor must a cancelled gallery pick, even though the screen is resumed after it.
+        PhotoPickupActivity picker = openGallery(screen);
+        answerPick(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        screen.resume();
+        assertEquals(60, shown(bg).getWidth());
+        assertEquals(Share.screenWidth * 3 / 2, screen.get().findViewById(R.id.ll_main).getLayoutParams().height);
     }
 
     private static void chooseBuiltIn(ActivityController<BackGroundActivity> screen, int index) {
@@ -148,4 +182,14 @@
         // The chooser that holds the camera intent is the screen's pending result request.
         return shadowOf(screen).getNextStartedActivityForResult();
     }
+
+    private static PhotoPickupActivity openGallery(ActivityController<BackGroundActivity> screen) {
+        withText(screen.get().getWindow().getDecorView(), "Photo").performClick();
+        // Photo opens a dialog, and its gallery entry starts PhotoPickupActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        // Pausing now and resuming after the pick mirrors a device, where the picker covers the
+        // background screen. The caller answers the pick and resumes the screen.
+        screen.pause();
+        return open(PhotoPickupActivity.class).get();
+    }
 }
